When a query has an ORDER BY or GROUP BY, or a DISTINCT aggregate, and an index's key order would deliver rows in the needed order, the optimizer only gets that ordered plan if a predicate happens to use the index. A plain scan of the whole index is kept only when the index covers every referenced column; otherwise it is built and thrown away. So the optimizer cannot weigh "walk the index and skip the sort" against "full scan plus sort". Whole-index scans should also be offered whenever their order saves a sort a full scan would still need. UPDATEs must never walk an index on a column they assign.

Today generatePlans walks every index of the table. For each one it sets m_IndexOnly and the current sorting fields, runs generateIndexPlan when the DML rule allows, and then calls generateIndexPlanWithNoPredicate. That last method builds an optmzrPlanIndexScan with the sorting fields and the index. It adds the plan to m_Plans only when m_IndexOnly is true. Its own javadoc admits the rest: otherwise the plan is built and discarded. After the loop, unless the organisation type is 2, a full scan is added with the sorting fields reset through checkIfSortingNeeded(false, false, null).

The gap is the case where the index order matters but the index does not cover the query. Take SELECT c1, c2 FROM t ORDER BY c1 with an index on c1 alone and no predicates. indexOnlyAccess returns false because c2 is not an index column. generateIndexPlan finds nothing to bound the scan with, and the whole-index plan is dropped. The full scan gets OBSortNotNeeded false. So the optimizer sees one plan and always pays for the sort, even though checkIfIndexAvoidsSorting has just worked out that this index makes the ORDER BY sort unnecessary. The sorting fields for that index are computed and copied into a plan that nobody keeps.

The fix is to keep the whole-index scan when its key order saves a sort, and still let the optimizer cost it against the full scan. "Saves a sort" has to mean more than "some sorting field is true". checkIfSortingNeeded can set OBSortNotNeeded to true even with no index help. That happens when grouping expressions exist, the GROUP BY sort still runs, and it covers the ORDER BY. It also fills the per-aggregate DISTINCT vector when the first aggregate column is the distinct one. Those values come from the query alone, and the full scan gets them too. An index whose fields merely match them saves nothing.

So the comparison point has to be what a plan gets with no index help. generatePlans already computes exactly that for the full scan by calling checkIfSortingNeeded(false, false, null). I record that result once, before the index loop, in three new fields. A private method, recordBaselineSorting, calls checkIfSortingNeeded with the same arguments and copies the three current fields. checkIfSortingNeeded resets all three fields at its top, so the per-index calls that follow overwrite them cleanly. A call that builds an aggregate vector builds a fresh one, and the others only replace the reference, so the recorded baseline vector is never mutated by later indexes.

A second private method, currentPlanAvoidsSort, answers the question for the current index. It returns true in three cases: the GROUP BY sort is not needed now but the baseline needs it; the same holds for the ORDER BY sort; or at some aggregate position the current flag is true and the baseline flag is not. The aggregate vectors can be null. After checkIfSortingNeeded they can also come from different sources: the baseline builds its own, while an index that gives the grouping order supplies groupBy.indexKeysSatisfyAggDistincts. Probably both list one entry per aggregate in the order of getAggFunctions, but I do not want to rely on equal lengths. A small static reader, sortNotNeededAt, treats a null vector, a position past the end, or a non-Boolean element as false. False means the sort is still needed, which is the conservative reading.

I considered recomputing the baseline inside generateIndexPlanWithNoPredicate for each index. That works, but it calls checkIfSortingNeeded again and clobbers the current fields the index plans still need. Recording the baseline once is cheaper, and it leaves the per-index flow in generatePlans untouched. I also considered replacing the full scan's own checkIfSortingNeeded call with a restore from the recorded fields. That would hand the same aggregate vector object to the full scan and to the record. I leave that call as it is, so the full scan keeps getting its own freshly computed values, exactly as now.

The DML rule needs care. generatePlans skips generateIndexPlan for an UPDATE that assigns a key column of the index, because a row whose new key lands ahead of the scan would come up again. Today generateIndexPlanWithNoPredicate can ignore this: indexOnlyAccess returns false whenever getDMLFlag() is set, so no whole-index plan ever survived for DML. Once order alone can keep a plan, a whole-index scan for an UPDATE could appear, and it has exactly the same hazard. So the order-based path applies the same test, !getDMLFlag() || !m_Driver.assignsKeyColumn(index). A DML statement that assigns no key column of the index, such as a DELETE, can still get the ordered scan. A caller in the driver sets the DML flag through setDMLFlag(true), so this path is live.

The kept plan must not claim index-only access when it got in only for its order. It reads the table rows as well. I set setIndexOnly(m_IndexOnly) explicitly, so the flag is true on the old path and false on the new one. The index-only path is untouched in what it keeps. When m_IndexOnly is true, the method does not even evaluate currentPlanAvoidsSort, and the plan is added with index-only set as before.

I also stop building the plan object when it will not be kept. The method returns early unless one of the two conditions holds. The construction had no other purpose in this class; the object was simply dropped.

For the first example, the baseline has GB and OB false and a null aggregate vector, since there is no GROUP BY. The index on c1 gets OBSortNotNeeded true from checkIfIndexAvoidsSorting, so currentPlanAvoidsSort returns true. m_Plans gains a whole-index scan with OBSortNotNeeded true and index-only false, followed by the full scan. getNumberOfPlans rises from 1 to 2, and availablePlans enumerates both. For a query with neither GROUP BY nor ORDER BY, groupBy and orderBy are null. Every field stays false or null in both the baseline and the current values, so nothing new is kept and the plan list is exactly what it is today. With a GROUP BY that has grouping expressions and an ORDER BY covered by it, the baseline already has OB true. An index that satisfies neither order produces OB true as well, but no new saving, so it is not kept. That is the case the baseline exists for.

What callers notice is more plans in availablePlans and a larger getNumberOfPlans when an ordered index could replace a sort. optmzrJoinPlan sizes a sorted vector from getNumberOfPlans, so that should simply follow. Everything else stays as it is: the order in which plans are added per index, the full scan last, and the DML skip for predicate plans.

Comments need mending. The class header describes generatePlans and must mention the recorded baseline and the new keep rule. The javadoc of generateIndexPlanWithNoPredicate is now wrong. The loop comment in generatePlans says only generateIndexPlan reads m_IndexOnly and the sorting fields. The javadoc of checkIfSortingNeeded should mention the recording.

A test should pin down four cases. First, the ORDER BY example with a non-covering index yields two plans, and the index scan is not index-only. Second, a covering index still yields its index-only whole scan. Third, an UPDATE assigning the index's key column with an ORDER BY on it yields no whole-index scan. Fourth, the GROUP BY-covers-ORDER BY case keeps no extra plan for an index that satisfies neither order.

@@ -1,10 +1,13 @@
 /*
  * Builds the candidate access plans for one table of a query and tracks whether the table is fixed
  * in the join order being tried. Predicates arrive through addPredicate, are sorted into buckets,
- * and are then appended in a set order by consolidatePredicates. generatePlans then walks each
- * index of the table. For each index it sets the index-only and sorting fields, which
- * generateIndexPlan and generateIndexPlanWithNoPredicate copy into every plan they build. It then
- * adds a full scan unless the table organisation type is 2. fix and unfix change the dependency
+ * and are then appended in a set order by consolidatePredicates. generatePlans first records the
+ * sorting fields a plan gets when no index order helps, then walks each index of the table. For
+ * each index it sets the index-only and sorting fields, which generateIndexPlan and
+ * generateIndexPlanWithNoPredicate copy into every plan they build. A scan of a whole index with
+ * no predicate is kept when it is index-only or when its key order saves a sort that the recorded
+ * fields still need. generatePlans then adds a full scan unless the table organisation type is 2.
+ * fix and unfix change the dependency
  * counts of registered expressions and plans by -1 and +1, so they have to be called in pairs.
  */
 package com.taldevex.optmzr;
@@ -426,27 +429,42 @@
 	}
 
 	/**
-	 * The plan is kept only when the index covers every referenced column; otherwise it is built
-	 * and discarded.
+	 * Builds a scan of the whole index with no key values. The plan is kept when the index covers
+	 * every referenced column, or when the index key order saves a GROUP BY, ORDER BY or DISTINCT
+	 * aggregate sort that a plan with no index help would still need. A scan kept only for its
+	 * order reads the rows as well, so it is not marked index-only. Otherwise no plan is built.
 	 */
 	void generateIndexPlanWithNoPredicate(defIndex index)
 		throws dbexcpException
 	{
+		boolean keepForOrder = false;
+		if (!m_IndexOnly)
+		{
+			// An UPDATE does not walk an index on a column it assigns, for the same reason
+			// generatePlans gives for predicate plans: a row whose new key lies ahead of the
+			// scan would come up again.
+			keepForOrder = currentPlanAvoidsSort() &&
+				(!getDMLFlag() || !m_Driver.assignsKeyColumn(index));
+		}
+		if (!m_IndexOnly && !keepForOrder)
+			return;
+
 		optmzrPlanIndexScan indexBaseScan = new optmzrPlanIndexScan();
 		setPlanSortingFlags(indexBaseScan);
 		indexBaseScan.setTable(this);
 		indexBaseScan.setIndex(index);
-		if (m_IndexOnly)
-		{
-			indexBaseScan.setIndexOnly(true);
-			m_Plans.addElement(indexBaseScan);
-		}
+		indexBaseScan.setIndexOnly(m_IndexOnly);
+		m_Plans.addElement(indexBaseScan);
 	}
 
 	void generatePlans()
 	throws dbexcpException
 	{
 		defTable def = m_Table.getTableDef();
+
+		// The sorting fields of a plan with no index help are recorded first, so each index can
+		// be checked for the sorts its key order saves.
+		recordBaselineSorting();
 
 		// Generate all plans involving indexes.
 		collxnIEnumerator indexes = def.indexes();
@@ -454,8 +472,8 @@
 		while (indexes.hasMoreElements ())
 		{
 			defIndex index = (defIndex) indexes.nextElement ();
-			// generateIndexPlan reads m_IndexOnly and the sorting fields, so both are set for each
-			// index before it runs.
+			// generateIndexPlan and generateIndexPlanWithNoPredicate read m_IndexOnly and the
+			// sorting fields, so both are set for each index before they run.
 			m_IndexOnly = indexOnlyAccess(index);
 			checkIfIndexAvoidsSorting(index);
 			// An UPDATE does not choose its rows through an index on a column it assigns: a row
@@ -603,7 +621,8 @@
 	/**
 	 * Recomputes the three current sorting fields from the query block's GROUP BY and ORDER BY and
 	 * from whether the index order satisfies them. setPlanSortingFlags copies these fields into
-	 * each plan made next.
+	 * each plan made next. Called with no index help, it gives the baseline that
+	 * recordBaselineSorting keeps.
 	 */
 	private void checkIfSortingNeeded(boolean indexKeysSatisfyGBCols, boolean indexKeysSatisfyOBCols, 
 									  collxnVector indexKeysSatisfyAggDistincts)
@@ -710,6 +729,57 @@
 		checkIfSortingNeeded(indexKeysSatisfyGBCols, indexKeysSatisfyOBCols, indexKeysSatisfyAggDistincts);
 	}
 
+	/**
+	 * Records the sorting fields that checkIfSortingNeeded gives when no index order helps. These
+	 * are the sorts a full scan leaves in place, and currentPlanAvoidsSort compares each index
+	 * against them.
+	 */
+	private void recordBaselineSorting()
+	throws dbexcpException
+	{
+		checkIfSortingNeeded(false, false, null);
+		m_BaseGBSortNotNeeded = m_CurrentPlanGBSortNotNeeded;
+		m_BaseOBSortNotNeeded = m_CurrentPlanOBSortNotNeeded;
+		m_BaseAggDistinctSortsNotNeeded = m_CurrentPlanAggDistinctSortsNotNeeded;
+	}
+
+	/**
+	 * True when the current sorting fields skip a sort that the recorded baseline still needs:
+	 * the GROUP BY sort, the ORDER BY sort, or the sort of any single DISTINCT aggregate.
+	 * Aggregates are compared by position, and a position missing from a vector counts as a sort
+	 * that is needed.
+	 */
+	private boolean currentPlanAvoidsSort()
+	{
+		if (m_CurrentPlanGBSortNotNeeded && !m_BaseGBSortNotNeeded)
+			return true;
+		if (m_CurrentPlanOBSortNotNeeded && !m_BaseOBSortNotNeeded)
+			return true;
+		if (m_CurrentPlanAggDistinctSortsNotNeeded != null)
+		{
+			int numAggFlags = m_CurrentPlanAggDistinctSortsNotNeeded.size();
+			for (int i = 0; i < numAggFlags; i++)
+			{
+				if (sortNotNeededAt(m_CurrentPlanAggDistinctSortsNotNeeded, i) &&
+					!sortNotNeededAt(m_BaseAggDistinctSortsNotNeeded, i))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one per-aggregate flag. A null vector, a position past its end or an element that is
+	 * not a Boolean reads as false, meaning the sort is needed.
+	 */
+	private static boolean sortNotNeededAt(collxnVector flags, int pos)
+	{
+		if (flags == null || pos >= flags.size())
+			return false;
+		Object flag = flags.elementAt(pos);
+		return (flag instanceof Boolean) && ((Boolean)flag).booleanValue();
+	}
+
 	private void setPlanSortingFlags(optmzrTablePlan plan)
 	{
 		plan.setGBSortNotNeeded(m_CurrentPlanGBSortNotNeeded);
@@ -751,4 +821,10 @@
 	private boolean 	m_CurrentPlanGBSortNotNeeded = false;
 	private boolean 	m_CurrentPlanOBSortNotNeeded = false;
     private collxnVector m_CurrentPlanAggDistinctSortsNotNeeded = null;
+
+	// The sorting fields of a plan that gets no help from index order, recorded by
+	// recordBaselineSorting at the start of generatePlans.
+	private boolean		m_BaseGBSortNotNeeded = false;
+	private boolean		m_BaseOBSortNotNeeded = false;
+	private collxnVector	m_BaseAggDistinctSortsNotNeeded = null;
 }
